In the all-questions list, the months a reader has opened are not remembered as months. When the results are redrawn, nothing ties the open state to the month itself. An open month can close or a different one can open in its place if the set of months changes, and the choice is lost when the screen is recreated.

A month the reader opened should stay open, and one they closed should stay closed, wherever it lands in the list after a refresh, a further page or a rotation. Months they have never opened should start closed.

The result-drawing method hands the adapter a new `mMonthGroups` and `mQuestionMap`, and when the adapter already exists it simply calls `notifyDataSetChanged()`. Nothing around that call says which months are open. The fragment listens for child clicks on the list, but it does not listen for groups opening or closing, so the only record of the reader's choice is whatever `ExpandableListView` keeps internally.

That internal record is about groups in the adapter, not about months. It follows a group across a data change only as well as the adapter's group ids allow. If `ExpandableQAListAdapter` returns the position as the group id, which is common but still has to be checked, an open state at position 1 stays at position 1 whatever month is there now. Even with good ids, a month that drops out of the data for one delivery is forgotten, and it comes back closed.

Take a list of 2024-03, 2024-02 and 2024-01 with 2024-02 open at position 1, and a new delivery that puts 2024-04 on top. Under the present lines with position ids, position 1 stays open, so 2024-03 is now open and 2024-02, moved to position 2, is closed. With the open months remembered by their month string, 2024-03 is closed again and 2024-02 is opened at position 2, while 2024-04 starts closed because the reader has never opened it.

The second case does not depend on ids. Suppose the same reader has 2024-02 open and a delivery contains only 2024-03, which probably happens when a refresh brings back just the first page. The list then has no group for 2024-02 and drops its state. When a later page brings 2024-02 back, today it is closed. With my approach the string "2024-02" is still in the remembered set, because a group vanishing from the data is not the reader closing it, so the month opens again.

The month string is the natural key. The child click handler already reads it with `getMonth()` on the group at the clicked position and uses it to look up `mQuestionMap`, so it already identifies a group in this class. I keep a `Set<String>` called `mExpandedMonths` and fill it from a group expand listener and a group collapse listener, both of which turn the position into a month through the current `mMonthGroups`. The alternative is giving the adapter stable ids derived from the month. That would fix the shifting case but not the vanishing one, and it would do nothing for recreation.

After either branch that feeds the adapter, I walk the current groups and compare what the set wants with `isGroupExpanded(i)`, calling `expandGroup` or `collapseGroup` only where they differ. It has to run after `setAdapter` or `notifyDataSetChanged()`, since before that the list still works from the old groups. The walk goes over `mMonthGroups` rather than the set, so the listeners firing during it can safely touch the set: opening a month adds a string that is already there, and closing one removes a string that is already absent. Closing matters as much as opening, because otherwise 2024-03 in the first example would stay open.

For recreation, the list's own saved state is unlikely to help, because the adapter is only attached once results arrive, which is after the views are set up. So I write the set into the bundle in `onSaveInstanceState` as a string list, and read it back in `afterCreate` before `initLoader()`, so it is in place before any result can be drawn. A fresh start has no bundle, and a bundle without the key gives null, so both need checking. In both cases the set stays empty and every month starts closed.

I keep the set when the results themselves change, for instance under another course selection. A month open under one selection is opened under the next if it exists there, and ignored if it does not. Clearing it would bring back the same surprise in another form. The set holds one short string per opened month, so it stays small without any trimming. Scroll position is a separate matter, and I leave it alone.

Callers notice nothing in how the fragment is made. The pager adapter builds its second page with `EleQAAllFragment.newInstance()`, and that call keeps working as it is. The saved key is private to this class and lives only in the instance state.

A test should open the middle month of three, deliver a list with a newer month on top, and check that the same month is open and its former position is closed. It should also deliver a list without the open month and then one with it again, expecting it open; close a month and redeliver, expecting it closed; and recreate the activity with one month open, expecting it open once results arrive.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -55,6 +57,11 @@
      */
     private static final int LOADER_ID_QA_ALL = genLoaderId();
 
+    /**
+     * Instance state key for the months the reader has open.
+     */
+    private static final String STATE_EXPANDED_MONTHS = "state_expanded_months";
+
     SwipeRefreshLayout mSrlContainer;
 
     private View mEmptyView;
@@ -75,6 +82,11 @@
      */
     List<EleQAMonthGroup> mMonthGroups;
     Map<String, List<EleQAQuestionFromCloud>> mQuestionMap;
+    /**
+     * Month strings of the groups the reader has open. Kept by month rather than by position, and
+     * kept even while a month is missing from the list, so the choice survives a redraw.
+     */
+    private final Set<String> mExpandedMonths = new HashSet<>();
     /**
      * Zero-based page requested next; advanced only after a full page arrives, so a short page is
      * fetched again rather than skipped.
@@ -120,8 +132,21 @@
         // mSrlContainer.
         initData();
         initView();
+        // Open months are restored before any result can be drawn.
+        if (savedInstanceState != null) {
+            List<String> savedMonths = savedInstanceState.getStringArrayList(STATE_EXPANDED_MONTHS);
+            if (savedMonths != null) {
+                mExpandedMonths.addAll(savedMonths);
+            }
+        }
         initLoader();
         requestSearchRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_MONTHS, new ArrayList<>(mExpandedMonths));
     }
 
     @Override
@@ -243,6 +268,20 @@
             }
         });
 
+        // Remembers open groups by month, since positions change when the list is rebuilt.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mExpandedMonths.add(mMonthGroups.get(groupPosition).getMonth());
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpandedMonths.remove(mMonthGroups.get(groupPosition).getMonth());
+            }
+        });
+
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -394,6 +433,25 @@
             mQAListAdapter.notifyDataSetChanged();
 
         }
+        applyExpandedMonths();
+    }
+
+    /**
+     * Opens the months the reader left open and closes all others, whatever position each month
+     * now has. Must run after the adapter has received the current groups.
+     */
+    private void applyExpandedMonths() {
+        for (int i = 0; i < mMonthGroups.size(); i++) {
+            boolean shouldExpand = mExpandedMonths.contains(mMonthGroups.get(i).getMonth());
+            if (shouldExpand == mExpandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (shouldExpand) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
